ImageToast can only be used safely from the main thread. Each ToastShow overload builds and shows the toast on the calling thread. A worker thread without a looper, such as a network callback, fails when the Toast is created, so callers must remember to hop threads first. The five overloads also repeat the same inflate-and-show code, with small drifts between them. Any overload, and ToastCancel, should work from any thread and show the toast on the main thread. Texts, icons, durations and placement must stay exactly as they are today.

Every ToastShow overload does the same sequence inline. It cancels the previous toast, inflates inf_toast from AppApplication.getInstance(), and looks up tvToastText and ivToastImage. It fills in the text and image, then creates a Toast with Gravity.CENTER, sets a duration and the view, and calls show(). All of that runs on whatever thread calls ToastShow. A Toast needs a Looper on the thread that creates it. From a plain worker thread, `new Toast(AppApplication.getInstance())` throws before anything appears. This is a singleton meant to be reachable from anywhere through getToastInstance(), so that restriction is easy to trip over. The base activity calls ToastShow(msg, drawable) and ToastShow(msg), and subclasses may well call those helpers from callbacks that are not on the UI thread.

The second weakness is the copy-paste. The five bodies are each about fourteen lines, and they have already drifted. ToastShow(String, int) writes the looked-up views into the tvToastText and ivToastImage fields, while the other four shadow those fields with locals. Adding main-thread handling to five copies would mean five copies of the thread check, so I fold them into one private show path first. Each public overload then only decides the text, the image and the duration.

For the thread hop I add a Handler bound to Looper.getMainLooper(). It lives in a final field, so it is valid no matter which thread first calls getToastInstance(). A small runOnMainThread helper runs the action directly when Looper.myLooper() is the main looper, and posts it otherwise. Running inline on the main thread matters. It keeps today's behaviour exactly for main-thread callers: the toast is created and shown before ToastShow returns, not one message-loop turn later. I also considered always posting, which is simpler. It would change the timing for every existing caller, and an immediate ToastCancel after a ToastShow on the main thread would run in a different order than today.

The show path needs the text as a CharSequence, so the int overloads resolve their resource id up front with AppApplication.getInstance().getText(msg). TextView.setText(int) does the same lookup through the view's context resources. That context is the application, because the view is inflated from it, so styled strings keep their spans just as before. A bad resource id still throws on the caller's thread, as it does now, because the lookup happens before the post.

The image is the awkward part. The four icon overloads call setBackgroundResource(icon), while the bitmap overload calls setImageBitmap(bitmap) and leaves the background alone. I cannot fold these into "bitmap if non-null, otherwise icon". ToastShow(String, Bitmap) with a null bitmap currently clears the image source and never touches the background. Under that rule it would call setBackgroundResource(0) instead, which could strip a background the layout itself may define. So the helper takes an explicit fromBitmap flag, and each overload keeps exactly the call it makes today. The icon overloads pass null and false; the bitmap overload passes 0 and true, and the 0 is never used.

Duration also becomes a parameter. Four overloads pass Toast.LENGTH_SHORT and the bitmap overload passes Toast.LENGTH_LONG, as they do now. The gravity, offsets and setView calls stay inside the shared path unchanged.

Inside the runnable the view references go into the tvToastText and ivToastImage fields, as ToastShow(String, int) already does. I keep those fields rather than drop them, and I give them a short comment saying they hold the views of the toast shown last. They are only touched on the main thread now, so nothing reads them half-written.

The toast field is the one piece of state that matters across threads. Today ToastCancel reads it on the caller's thread. With the new path it is only assigned inside the runnable on the main thread. I make ToastCancel go through runOnMainThread as well, calling a private cancelCurrent that holds the existing null check and cancel(). The show runnable calls cancelCurrent directly, since it is already on the main thread. Cancelling through the public method would only add a redundant thread check there.

Routing ToastCancel through the main thread also fixes an ordering case. Suppose a worker thread calls ToastShow and then ToastCancel straight away. Both land on the main queue in that order, so the cancel sees the toast the show just created. Under a direct cancel it would see the previous toast, or null, and the new toast would still appear. For a main-thread caller, ToastCancel still cancels synchronously, exactly as today.

As an example, take ToastShow("Saved", R.drawable.toast_msg_error) from the main thread. Today it inflates inf_toast, sets "Saved" and the toast_msg_error background, and shows a centered short toast before returning. With the shared path, runOnMainThread sees the main looper and runs the same steps inline, with the same result. The same call from a worker thread without a looper currently throws a RuntimeException while constructing the Toast, and nothing is shown. With the shared path it posts the runnable, and the toast appears centered with the same text and icon once the main thread picks it up.

A second example is ToastShow(R.string.some_hint) from the main thread. Today setText(int) resolves the string and pwdhint becomes the background. With the shared path, getText resolves the same CharSequence first, show receives it with R.drawable.pwdhint and LENGTH_SHORT, and the outcome is identical.

The class header comment describes each overload as cancelling and inflating on its own. That stops being accurate, so I rewrite it to say the overloads hand off to one show path that runs on the main thread. The inline comments stay with the code they explain: the cancel-first comment moves into the runnable, the "background rather than source" note stays on the error overload, and the resource-id note on ToastShow(int) is reworded because the lookup now goes through getText. The new imports are android.os.Handler and android.os.Looper; nothing else is needed. The public surface stays the same: mInstance, getToastInstance, all five ToastShow signatures and ToastCancel keep their names and parameters, so the base activity calls compile and behave as before.

A test should pin down three things. First, every overload called on the main thread shows its toast synchronously, with the same text, background or bitmap, gravity and duration as before. Second, calling any overload from a thread without a looper no longer throws, and a toast is shown once the main looper runs. Third, ToastShow followed immediately by ToastCancel from the same worker thread leaves no toast showing. A Robolectric test with a paused main looper would suit the last two. It can assert the toast is not yet created after the call, then idle the looper and check the shown toast's view.

@@ -1,12 +1,16 @@
 /*
  * Shows short, centered toasts built from the inf_toast layout (a text line plus an image) through
- * one shared, lazily created instance. Each ToastShow overload first cancels the toast it showed
- * last, then inflates a fresh view from the application context and fills in the text and image.
- * It keeps the new toast in the toast field, so the next call or ToastCancel can reach it.
+ * one shared, lazily created instance. Every ToastShow overload hands its text and image to one
+ * shared show path, which runs on the main thread: calls from other threads are posted there.
+ * That path first cancels the toast shown last, then inflates a fresh view from the application
+ * context and fills in the text and image. It keeps the new toast in the toast field, so the next
+ * call or ToastCancel can reach it.
  */
 package com.velvafen.spoken.view;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,9 @@
      * Created on the first getToastInstance call and returned to every later caller.
      */
     public static ImageToast mInstance = null;
+    /**
+     * Views of the toast shown last; only written on the main thread.
+     */
     private TextView tvToastText;
     private ImageView ivToastImage;
     /**
@@ -29,6 +36,10 @@
      * ToastCancel does nothing before then.
      */
     private Toast toast;
+    /**
+     * Posts work to the main thread, where toasts are created, shown and cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ImageToast getToastInstance() {
         if (mInstance == null) {
@@ -43,20 +54,9 @@
      * @param msg
      */
     public void ToastShow(String msg) {
-        // Cancelling first keeps a new message from waiting behind the previous one.
-        ToastCancel();
-        View view = LayoutInflater.from(AppApplication.getInstance()).inflate(R.layout.inf_toast, null);
-        TextView tvToastText = (TextView) view.findViewById(R.id.tvToastText);
-        ImageView ivToastImage = (ImageView) view.findViewById(R.id.ivToastImage);
         // This overload always uses the toast_msg_error drawable, set as the image's background
         // rather than its source.
-        ivToastImage.setBackgroundResource(R.drawable.toast_msg_error);
-        tvToastText.setText(msg);
-        toast = new Toast(AppApplication.getInstance());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        show(msg, R.drawable.toast_msg_error, null, false, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -65,19 +65,9 @@
      * @param msg
      */
     public void ToastShow(int msg) {
-        // Here msg is a string resource id, resolved by setText(int), and the icon is fixed to
-        // pwdhint.
-        ToastCancel();
-        View view = LayoutInflater.from(AppApplication.getInstance()).inflate(R.layout.inf_toast, null);
-        TextView tvToastText = (TextView) view.findViewById(R.id.tvToastText);
-        ImageView ivToastImage = (ImageView) view.findViewById(R.id.ivToastImage);
-        tvToastText.setText(msg);
-        ivToastImage.setBackgroundResource(R.drawable.pwdhint);
-        toast = new Toast(AppApplication.getInstance());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        // Here msg is a string resource id, resolved to its (possibly styled) text through
+        // getText, and the icon is fixed to pwdhint.
+        show(AppApplication.getInstance().getText(msg), R.drawable.pwdhint, null, false, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -87,19 +77,7 @@
      * @param icon
      */
     public void ToastShow(String msg, int icon) {
-        ToastCancel();
-        View view = LayoutInflater.from(AppApplication.getInstance()).inflate(R.layout.inf_toast, null);
-        // Unlike the other overloads, this one stores the looked-up views in the fields rather
-        // than in locals.
-        tvToastText = (TextView) view.findViewById(R.id.tvToastText);
-        ivToastImage = (ImageView) view.findViewById(R.id.ivToastImage);
-        tvToastText.setText(msg);
-        ivToastImage.setBackgroundResource(icon);
-        toast = new Toast(AppApplication.getInstance());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        show(msg, icon, null, false, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -109,17 +87,7 @@
      * @param icon
      */
     public void ToastShow(int msg, int icon) {
-        ToastCancel();
-        View view = LayoutInflater.from(AppApplication.getInstance()).inflate(R.layout.inf_toast, null);
-        TextView tvToastText = (TextView) view.findViewById(R.id.tvToastText);
-        ImageView ivToastImage = (ImageView) view.findViewById(R.id.ivToastImage);
-        tvToastText.setText(msg);
-        ivToastImage.setBackgroundResource(icon);
-        toast = new Toast(AppApplication.getInstance());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        show(AppApplication.getInstance().getText(msg), icon, null, false, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -129,28 +97,67 @@
      * @param bitmap
      */
     public void ToastShow(String msg, Bitmap bitmap) {
-        ToastCancel();
-        View view = LayoutInflater.from(AppApplication.getInstance()).inflate(R.layout.inf_toast, null);
-        TextView tvToastText = (TextView) view.findViewById(R.id.tvToastText);
-        ImageView ivToastImage = (ImageView) view.findViewById(R.id.ivToastImage);
-        tvToastText.setText(msg);
         // The bitmap becomes the image source, not a background as in the icon overloads, and this
         // toast uses LENGTH_LONG.
-        ivToastImage.setImageBitmap(bitmap);
-        toast = new Toast(AppApplication.getInstance());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(view);
-        toast.show();
+        show(msg, 0, bitmap, true, Toast.LENGTH_LONG);
     }
 
     /**
      * toast  取消
      */
     public void ToastCancel() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrent();
+            }
+        });
+    }
+
+    /**
+     * Shows one toast on the main thread. With fromBitmap the bitmap becomes the image source;
+     * otherwise icon is set as the image's background.
+     */
+    private void show(final CharSequence msg, final int icon, final Bitmap bitmap,
+                      final boolean fromBitmap, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling first keeps a new message from waiting behind the previous one.
+                cancelCurrent();
+                View view = LayoutInflater.from(AppApplication.getInstance()).inflate(R.layout.inf_toast, null);
+                tvToastText = (TextView) view.findViewById(R.id.tvToastText);
+                ivToastImage = (ImageView) view.findViewById(R.id.ivToastImage);
+                tvToastText.setText(msg);
+                if (fromBitmap) {
+                    ivToastImage.setImageBitmap(bitmap);
+                } else {
+                    ivToastImage.setBackgroundResource(icon);
+                }
+                toast = new Toast(AppApplication.getInstance());
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setDuration(duration);
+                toast.setView(view);
+                toast.show();
+            }
+        });
+    }
+
+    private void cancelCurrent() {
         // Only the last toast can be cancelled, since each show replaces this reference.
         if (toast != null) {
             toast.cancel();
         }
     }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
